Building or inspecting a store's payment setup is clumsy today. Code that wants a store with a few payment types and delivery options has to assemble its own lists and assign them to the builder's public fields one statement at a time. Appending to a builder that was seeded from an existing message risks failing when the list held there cannot be changed. Asking a built store whether it accepts a given payment type, or whether it offers any delivery at all, means reaching into the raw lists every time. A store's payment and delivery setup should be easy to build up step by step and easy to query.

The class carries three values: a string storeId, a repeated list of integer payment types in payType, and a repeated list of MExpress delivery entries in express. Its Builder exposes the same three values as public fields and has only two constructors and build(). To put two payment types on a store, a caller creates a list, fills it, assigns it to builder.payType, and does the same for express. Nothing in the builder helps to grow a list one item at a time, and no setter returns the builder for chaining.

The list fields are the awkward part. When a builder is seeded from a message, the Builder(message) constructor runs copyOf on both lists, so they start out as fresh, changeable copies. But a caller is free to assign any list to those public fields, including the unmodifiable lists that a built message holds, because the constructors pass every list through immutableCopyOf. Code that then calls add on builder.payType fails at run time with an UnsupportedOperationException. A caller cannot tell from the field alone which kind of list it holds.

On the message side, the only way to ask "does this store take payment type 3" is payType.contains(3), plus a null check for a field that is public and can be reassigned. "Does this store deliver at all" is the same kind of expression against express. MStoreCoupons holds a list of MStorePay, so checks like these probably get repeated wherever that list is walked. They belong on the message that owns the data.

So I want two things. The message gets a supportsPayType(int) query and a hasExpress() query. The builder gets chaining setters for all three fields, and add methods for a single payment type and a single delivery entry. These stay within the message's own meaning and touch nothing that is serialised. The tags, the field types, the labels, the equals and hashCode behaviour and both public constructors stay exactly as they are. Values are still copied into immutable lists on construction, so a built message is as frozen as before.

For the add methods I considered keeping a flag that records whether the builder owns a mutable list, and appending in place when it does. With public fields that flag cannot be trusted, because any caller can swap the list behind it. I prefer the plain approach: every add that appends builds a new ArrayList from whatever list is present, or starts an empty one when the field is null, appends the item, and stores the new list back. That costs one copy per add, but these lists hold a handful of payment types and delivery options, so it does not matter. In return an add never fails because of what was assigned before, and it never writes through into a list some other object still holds. The new import of java.util.ArrayList is the only import this needs.

The list setters use copyOf, the same helper Builder(message) already uses. The builder therefore keeps its own copy, and a caller who later changes the list it passed in does not change the builder. copyOf of null is null, so passing null clears the field just as assigning null does today, and build() then turns it into an empty list through immutableCopyOf.

addPayType also skips a type that is already in the list. Payment types describe which methods a store accepts, so listing the same type twice carries no meaning. A store built by adding the same type twice should look the same as one that lists it once, both to supportsPayType and to equals. I do not apply the same rule to addExpress. An MExpress entry is a structured message whose identity I would only be guessing at, and deduplicating it on full equality could silently drop entries a caller meant to keep. It simply appends. A null entry is appended as given, the same as putting null into a list assigned by hand today.

An example with the current code: to build store "s1" with payment types 1 and 3, a caller writes b.storeId = "s1", then b.payType = a list holding 1 and 3, then calls b.build(). Afterwards msg.payType.contains(3) is true and contains(2) is false. With the new code, new Builder().storeId("s1").addPayType(1).addPayType(3).addPayType(3).build() gives a message whose payType is [1, 3]. supportsPayType(3) returns true and supportsPayType(2) returns false. The result is equal to the first message and has the same hashCode, because equals still compares the three fields.

A second case: a caller seeds a builder from a built message and then writes b.payType = msg.payType, the message's unmodifiable list, before adding type 5. Calling b.payType.add(5) today throws. With addPayType(5), a fresh ArrayList is made from the existing entries, 5 is appended, and the field now holds that new list. The message msg is unaffected. On a builder made with the no-argument constructor, all three fields start as null. The first addPayType starts an empty list, and hasExpress on the built message returns false because build() turns the null express field into an empty list.

The two queries read the public fields directly and treat null as an empty list. Constructed messages never have null lists, but a caller can assign null to the public field afterwards. A null payType gives false from supportsPayType, and a null express gives false from hasExpress, rather than throwing. supportsPayType relies on autoboxing for contains, which is safe here since contains only takes an Object. The header comment describes what the class offers, so I extend it to mention the new queries and the builder helpers, and leave the rest of its text as it is.

Tests should pin down that chained setters produce a message equal to one built by assigning fields, and that addPayType ignores a repeated type while addExpress keeps repeats. They should check that adding after assigning an unmodifiable list works and leaves the source list untouched, and that a list passed to a setter and changed afterwards does not change the builder. They should also check both queries on a default message, on one with entries, and on one whose list field was set to null by hand.

@@ -3,13 +3,15 @@
  * integers and repeated MExpress entries; MStoreCoupons carries a list of these. Builder collects
  * the three values, and build() hands them to the private constructor, which delegates to the
  * public one before setBuilder runs. Builder(message) seeds a builder from a message so a changed
- * copy can be built.
+ * copy can be built. supportsPayType and hasExpress answer the common questions about a store's
+ * setup; the builder's chaining setters and add methods let that setup be assembled step by step.
  */
 package com.daltetia.common.proto;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MStorePay extends Message {
@@ -52,6 +54,20 @@
 	private MStorePay(Builder builder) {
 		this(builder.storeId, builder.payType, builder.express);
 		setBuilder(builder);
+	}
+
+	/**
+	 * Whether this store accepts the given payment type. A null payType list accepts nothing.
+	 */
+	public boolean supportsPayType(int type) {
+		return payType != null && payType.contains(type);
+	}
+
+	/**
+	 * Whether this store lists at least one delivery option. A null express list lists none.
+	 */
+	public boolean hasExpress() {
+		return express != null && !express.isEmpty();
 	}
 
 	@Override
@@ -98,6 +114,45 @@
 			this.express = copyOf(message.express);
 		}
 
+		public Builder storeId(String storeId) {
+			this.storeId = storeId;
+			return this;
+		}
+
+		public Builder payType(List<Integer> payType) {
+			this.payType = copyOf(payType);
+			return this;
+		}
+
+		public Builder express(List<MExpress> express) {
+			this.express = copyOf(express);
+			return this;
+		}
+
+		/**
+		 * Appends a payment type unless it is already listed. Always works on a fresh copy, so a
+		 * list assigned to the field directly is never modified.
+		 */
+		public Builder addPayType(int type) {
+			if (payType != null && payType.contains(type))
+				return this;
+			List<Integer> list = payType == null ? new ArrayList<Integer>() : new ArrayList<Integer>(payType);
+			list.add(type);
+			payType = list;
+			return this;
+		}
+
+		/**
+		 * Appends a delivery option. Always works on a fresh copy, so a list assigned to the field
+		 * directly is never modified.
+		 */
+		public Builder addExpress(MExpress entry) {
+			List<MExpress> list = express == null ? new ArrayList<MExpress>() : new ArrayList<MExpress>(express);
+			list.add(entry);
+			express = list;
+			return this;
+		}
+
 		@Override
 		public MStorePay build() {
 			return new MStorePay(this);
